A circular fence whose radius arrives as decimal text, such as "500.0", cannot be opened for editing. The fence bean hands the text out untouched, and the fence management screen reads the same radius both as a decimal and as a whole number, so the second reading throws. The radius read from a fence should always be usable as a whole number, rounded to the nearest one with halves going up in size. Whole-number, empty, missing and non-numeric radii must read exactly as they do now, and the text the fence itself holds should stay as received.

The radius of a fence is kept as text, and getRegionRadius returns that text exactly as it is held. The comment above the field says as much: no parsing and no unit handling. That is harmless only while every reader accepts every spelling of a number, and the program has one reader that does not. EnclosureManageActivity passes the radius through Double.valueOf for the label and through Integer.valueOf for the slider, falling back to "2000" in both when the text is empty.

With "500" both calls succeed: the label shows 500.0 and the slider stands at 500. With "500.0" the label call still works, but Integer.valueOf throws NumberFormatException, because it accepts no decimal point. So a radius that is a whole number in every sense but its spelling breaks the screen. Decimal text is a plausible thing for the field to hold, since a JSON number written with a fraction and read into a string field probably keeps its point.

I want to settle this where the value is read from the bean. Doing it in setRegionRadius looks tidy, but the app uses Gson, and if the fence list is parsed that way the fields are probably filled without going through setters, so a fix there would miss the very values that matter. Working in the getter covers both routes. It also leaves the held text alone, so anything that works from the field itself, such as a serialiser, still sees what was received.

The next question is what to do with a real fraction. Only stripping a zero fraction would turn "500.0" into "500" but leave "500.5" failing in the same Integer.valueOf call, which is half a fix. Rounding makes every ordinary decimal radius readable. The cost is that a caller who wants the fraction no longer gets it from this getter, and I should check whether any other screen depends on that. For the management screen nothing is lost, because a fractional radius makes it throw today. I use HALF_UP, so "500.5" gives "501", and the label and slider then agree on 501.

Everything that works now has to come back character for character. The simplest guard is to return the held text at once when it is null or contains no point. That keeps "500" as "500", keeps the field's initial "" empty so the fallback to "2000" still applies, and keeps null as null. Text such as "abc" also passes through unchanged and fails or not in the caller exactly as before. I do not want the bean to invent a radius for input it does not understand.

For text with a point I parse with BigDecimal instead of going through double. It is strict about what counts as a number, and setScale followed by toPlainString gives plain digits. That matters for a large value spelled "1.0E7", which becomes "10000000" and not another exponent that Integer.valueOf would refuse. Something like "1.2.3" makes the constructor throw NumberFormatException, and there I return the held text, so the getter itself never starts failing on bad input. A tiny radius such as "0.4" rounds to "0", which is the honest nearest whole number.

Two comments stop being true and have to move with the code. The class header promises a plain getter and setter with no checks for each field, and the radius getter becomes the exception. The comment over regionRadius and regionRange says they are held with no parsing; that remains right for the range and for the stored radius, but it has to say that reading the radius rounds it. Neither value gains a check against fenceType, so that part of the comment stays.

A test should pin the getter for "500.0", "500.4", "500.5" and "1.0E7", expecting "500", "500", "501" and "10000000". It should also confirm that "500", "", null, "abc" and "1.2.3" come back unchanged. One more case worth having feeds each numeric result to Integer.valueOf, since that is the reading that breaks now.

@@ -1,11 +1,14 @@
 /*
  * Holds one fence definition with its region, vehicle group, project and alarm-strategy ids. All
  * values are strings except two boolean alarm switches. Each field has a plain getter and setter
- * with no checks, and no field is derived from another.
+ * with no checks, except that getRegionRadius rounds a decimal radius to a whole number. No field
+ * is derived from another.
  */
 package com.obravik.network_library.model.enclosure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FenceBean implements Serializable {
 
@@ -30,8 +33,10 @@
     private String enterStrategyId = "";//进入围栏报警类型 报警策略id
     private String leaveStrategyId = "";//离开围栏报警类型 报警策略id
     /**
-     * regionRadius and regionRange are held as text, with no parsing, unit handling or check that
-     * they suit the chosen fenceType.
+     * regionRadius and regionRange are held as text exactly as received, with no unit handling or
+     * check that they suit the chosen fenceType. regionRange is also returned as it is held, while
+     * a regionRadius with a decimal point is rounded when it is read; the field itself keeps the
+     * received text.
      */
     private String regionRadius = "";//圆围栏割中心点半径
     private String regionRange = "";//矩形围栏两点间距离范围
@@ -170,8 +175,23 @@
         this.leaveStrategyId = leaveStrategyId;
     }
 
+    /**
+     * Returns the radius in a form that can be read as a whole number as well as a decimal, since
+     * callers do both. "500.0" gives "500" and "500.5" gives "501". Text without a decimal point,
+     * including the empty string, and text that is not a number are returned unchanged, as is
+     * null.
+     */
     public String getRegionRadius() {
-        return regionRadius;
+        if (regionRadius == null || regionRadius.indexOf('.') < 0) {
+            return regionRadius;
+        }
+        try {
+            BigDecimal radius = new BigDecimal(regionRadius.trim());
+            //toPlainString避免返回科学计数法
+            return radius.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return regionRadius;//不是数字，原样返回
+        }
     }
 
     public void setRegionRadius(String regionRadius) {
